The entity version DAO can say which version of an entity is the first one, or the latest one of a given type, but it answers with an ID only. A caller that needs the version itself has to check that ID for null, wrap it in a set, query again and unpack a set that may be empty. Please let callers get the version directly in both cases, and also fetch a single version by its ID, with null meaning there is none. Existing methods must keep their signatures and behaviour, and existing implementations must still compile unchanged.

The gap is in the return types. getLatestVersionByType and getFirstVersionForEntity both hand back an EntityVersionId, and both are marked @CheckForNull. The way from an ID to an EntityVersion is getVersionsByIds, which takes a set and returns an ImmutableSet. So "give me the latest version of this type" takes two DAO calls, a null check between them, and a second emptiness check on the returned set. None of that is business logic, and the easiest step to forget is the null check, which the comment on getLatestVersionByType has to ask for explicitly.

I want three lookups that return the version or null: one by ID, one for the latest version of a type, one for the first version of an entity. The by-ID lookup is the piece the other two share, and it is useful alone for any caller holding exactly one ID. I name them with a find prefix, so they cannot be mistaken for the get methods next to them that return IDs, and each carries @CheckForNull like getLatestVersionByType and getFirstVersionForEntity.

Changing the existing methods to return EntityVersion is not an option. EntityVersionReadWriteDataServiceImpl returns the results of getLatestVersionByType and getFirstVersionForEntity directly, so a different return type would probably break it, and an ID is the cheaper answer when nothing more is needed. Plain abstract methods do not work either: IbatisEntityVersionDAO implements this interface and would stop compiling until it had matching queries. Default methods avoid both problems, since they are composed entirely from operations every implementation already provides. They do need Java 8 as the source level, which still has to be checked against the build.

Take an entity with a version V7 as its latest of some type. Today getLatestVersionByType gives the ID of V7, and the caller passes a one-element set to getVersionsByIds and digs V7 out of the result. With the new lookup the same entity and type give V7 itself. For an entity with no version of that type, the present method gives null; forwarding that blindly into ImmutableSet.of throws a NullPointerException. The new lookup sees the null ID, skips the second query and returns null.

There is a second way to end up with nothing. The ID and the version are read by two separate calls, so a version deleted between them can leave an ID that no longer resolves. I expect getVersionsByIds to leave out unknown IDs, though that has to be confirmed in the implementation. Given an empty set, Iterables.getFirst with a null default returns null, so the caller gets the same "there is none" answer and no exception. I state this in the comments of the two composed lookups, because an entity with an older version of that type could still yield null in that narrow window.

I pick Iterables.getFirst over calling iterator().next() because the latter throws on an empty set. The documented descending creation order of getVersionsByIds does not matter here, as one ID should match at most one version. Iterables comes from the same Guava package as the ImmutableSet already in use, so one more import is all the file needs.

The cost is that the two composed lookups normally issue two DAO calls, the same number a caller makes by hand now. That is acceptable for single lookups, and an implementation can override any of them with one joined query later without callers noticing. For many IDs the set-based method remains the right one, and the comment on the by-ID lookup points there so nobody loops over it.

Tests should run against a small fake implementation, or a mock set to call the real default methods, since an ordinary mock would answer null by itself. They should pin down that a known ID gives its version, that an empty result set gives null, that a null ID from either ID lookup gives null without getVersionsByIds being called, and that the entity and type reach getLatestVersionByType unchanged.

@@ -3,6 +3,7 @@
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.IEntityVersion;
 import de.braretix.onx.common.shared.model.ListAndCount;
@@ -34,6 +35,18 @@
 	ImmutableSet<EntityVersion> getVersionsByIds(@Nonnull Set<? extends EntityVersionId> versionIds);
 
 	/**
+	 * Returns the single version with the given ID. Use {@link #getVersionsByIds(Set)} to get several
+	 * versions at once.
+	 *
+	 * @param versionId The version to get
+	 * @return The version or {@code null} if there is no version with this ID
+	 */
+	@CheckForNull
+	default EntityVersion findVersionById(@Nonnull EntityVersionId versionId) {
+		return Iterables.getFirst(getVersionsByIds(ImmutableSet.of(versionId)), null);
+	}
+
+	/**
 	 * Takes a window of results via offset and limit. Any collection of statuses can be passed as
 	 * the Iterable.
 	 */
@@ -45,6 +58,21 @@
 	 */
 	@CheckForNull
 	EntityVersionId getLatestVersionByType(@Nonnull EntityId entityId, @Nonnull EntityVersionType type);
+
+	/**
+	 * Returns the latest version of the given type itself, where
+	 * {@link #getLatestVersionByType(EntityId, EntityVersionType)} returns only its ID.
+	 *
+	 * @param entityId The entity to get the latest version for
+	 * @param type The type the version has to have
+	 * @return The latest version of this type or {@code null} if there is none, or if it is deleted
+	 *         while it is being looked up
+	 */
+	@CheckForNull
+	default EntityVersion findLatestVersionByType(@Nonnull EntityId entityId, @Nonnull EntityVersionType type) {
+		final EntityVersionId versionId = getLatestVersionByType(entityId, type);
+		return versionId == null ? null : findVersionById(versionId);
+	}
 
 	int countVersionsForEntity(@Nonnull EntityId entityId, @Nonnull Iterable<EntityStatus> statuses);
 
@@ -169,4 +197,18 @@
 	 */
 	@CheckForNull
 	EntityVersionId getFirstVersionForEntity(@Nonnull EntityId entityId);
+
+	/**
+	 * Returns the first version created for an entity itself, where
+	 * {@link #getFirstVersionForEntity(EntityId)} returns only its ID.
+	 *
+	 * @param entityId The entity to get the first version for
+	 * @return The first version or {@code null} if the entity has not been created yet, or if the
+	 *         version is deleted while it is being looked up
+	 */
+	@CheckForNull
+	default EntityVersion findFirstVersionForEntity(@Nonnull EntityId entityId) {
+		final EntityVersionId versionId = getFirstVersionForEntity(entityId);
+		return versionId == null ? null : findVersionById(versionId);
+	}
 }
